The discount part of a coupon entry takes in a message, a type and a factor, but app code has no way to read any of them. A response that leaves out the type or factor also ends up identical to one that sends zero, and a trip through a parcel keeps that confusion. Make all three values readable, and let callers tell whether a type or factor was really supplied. Plain numeric reads should still give zero when nothing came. A value that was left out should stay left out through parcelling and when written back to JSON.

The discount object is a small carrier: Gson fills `message`, `type` and `factor` from the response, and the parcel code moves them through a `Bundle` under the same three key names. All three fields are private and the class offers nothing that returns them. The coupon feature model holds a `discount` field of this type, so the data does reach the app, but whoever gets hold of the object cannot learn what the discount is. That is the first gap to close.

The second gap shows up once I think about what a reader would return. `type` and `factor` are primitive ints, and Gson leaves a primitive at its default when the key is absent from the JSON, so the field sits at 0. An explicit 0 from the server gives the same field value. Plain getters over these fields would publish a number that might be real or might only be the Java default, and a screen drawing a discount could not choose between showing a zero and showing nothing.

The parcel code makes this permanent. `writeToParcel` puts both ints unconditionally, so an absent factor is written as a real 0 entry. The Parcel constructor then calls `getInt`, which itself answers 0 for a missing key, as the comment there admits. So even if presence were known before the write, the present lines would lose it on the way through. Presence has to be carried by the fields, the writer and the reader together, or it is not dependable.

Take a response with `"message":"Half price"` and `"type":1` and no factor. Under the present lines the object holds type 1 and factor 0, the Bundle gets all three keys with factor as 0, and the unparcelled copy holds factor 0 as well. Under the new lines `factor` is null after parsing, the Bundle gets only the message and the type, and the copy has a null factor again. `hasFactor()` is false on both objects, `getFactor()` gives 0, `hasType()` is true and `getType()` gives 1.

Now take a response that sends both type and factor as 0. The present lines hold two zeros, just as they would for a response without either key. With the new lines both fields are boxed zeros, both keys go into the Bundle, and `hasType()` and `hasFactor()` are true on each side of the parcel. The numeric getters return 0 in this case and in the absent case alike, so only the two presence checks separate them, which is exactly the job they are there for.

I box the two fields as `Integer` rather than keep ints next to separate boolean flags. Gson sets fields directly and would never set a flag for me, so flags would need a custom deserializer, which is a lot of machinery for one fact. A sentinel such as -1 is no better, because nothing in this class rules out that number as a legitimate type or factor. Null already means absent for `message`, so the boxed fields follow a convention the class has.

For the public side I prefer `getType()` and `getFactor()` returning primitive ints, with `hasType()` and `hasFactor()` beside them, over handing out a nullable `Integer`. A caller who assigns a nullable result to an int would crash on unboxing the first time a response lacks the value. With this pairing, careless code gets the zero that the field holds today, and careful code asks first. `getMessage()` simply returns the string, since null already tells its story and needs no companion check.

In the conditional inside each numeric getter, one branch is the boxed field and the other is a literal 0, so the expression has type int and the field is unboxed only when its branch is taken. A null field therefore never gets unboxed. In the Parcel constructor I use `containsKey` guards instead of passing a default to `getInt`, because any default would bring the sentinel problem back. A field that is not assigned there stays null, which is the state I want to restore.

An explicit JSON null for type or factor also deserves a thought. Gson leaves a primitive field alone in that case, so today it reads as 0; the boxed field becomes null and counts as absent, which seems the right reading of null. The parcel key names stay the same, and a Bundle that has both ints is still read correctly. Such a Bundle simply reports both values as present, since the presence of a key is all the reader has to go on.

One visible side effect needs saying plainly. If this object is turned back into JSON, an absent type or factor is written as 0 today, whereas Gson by default omits null fields, so it will now be left out. I consider that part of the same promise, because inventing a zero on output is the same mistake as inventing one on input. Whether anything in the app serialises this object still has to be checked, but parsing that output with this class gives numeric reads of 0 either way.

The comments must follow the behaviour: the opening description, the two field comments, the note in the Parcel constructor about a missing int giving 0, and the remark in `describeContents` about two ints being written. A test should parse one response without a factor and one with an explicit zero, send each through a Parcel, and check presence and numeric value before and after. It should also cover an object made with the default constructor, where the message is null, both presence checks are false and both numbers read 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the discount part of a coupon entry: a message string and two ints, type and factor, which
- * Gson fills from their SerializedName keys. writeToParcel and the Parcel constructor carry the
- * three values through a Bundle under matching keys. This lets the object travel nested inside a
- * coupon entry under its discount key.
+ * Holds the discount part of a coupon entry: a message string and two numbers, type and factor,
+ * which Gson fills from their SerializedName keys. A number that the response leaves out stays
+ * null, so hasType and hasFactor can tell it from a real zero. writeToParcel and the Parcel
+ * constructor carry the values through a Bundle under matching keys and keep that difference. This
+ * lets the object travel nested inside a coupon entry under its discount key.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -24,13 +25,13 @@
     @SerializedName("message")
     private String message;
 
-    /** Type. */
+    /** Type, null when not supplied. */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
-    /** Factor. */
+    /** Factor, null when not supplied. */
     @SerializedName("factor")
-    private int factor;
+    private Integer factor;
 
     /**
      * Default constructor.
@@ -48,19 +49,23 @@
     public VelrizoCouponSelectedListResponseDiscount(Parcel inval) {
 
         // Because the Bundle is read whole first, the keys can be fetched in any order; a missing
-        // int key gives 0 and a missing message gives null.
+        // key leaves its field null. getInt alone would turn a missing number into 0.
         final Bundle extras = inval.readBundle(getClass().getClassLoader());
 
         this.message = extras.getString("message");
-        this.type = extras.getInt("type");
-        this.factor = extras.getInt("factor");
+        if (extras.containsKey("type")) {
+            this.type = extras.getInt("type");
+        }
+        if (extras.containsKey("factor")) {
+            this.factor = extras.getInt("factor");
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
 
-        // Zero, since only a string and two ints are written.
+        // Zero, since only a string and at most two ints are written.
         return 0;
     }
 
@@ -71,12 +76,47 @@
         final Bundle extras = new Bundle();
 
         extras.putString("message", this.message);
-        extras.putInt("type", this.type);
-        extras.putInt("factor", this.factor);
+        // A number that was not supplied gets no key, so the reading side sees it as missing too.
+        if (this.type != null) {
+            extras.putInt("type", this.type);
+        }
+        if (this.factor != null) {
+            extras.putInt("factor", this.factor);
+        }
 
         // writeBundle writes the Bundle as one block, which is exactly what readBundle in the
         // Parcel constructor takes back.
         outval.writeBundle(extras);
+    }
+
+    /** Gets the message, or null when there is none. */
+    public String getMessage() {
+
+        return this.message;
+    }
+
+    /** Tells whether a type was supplied. */
+    public boolean hasType() {
+
+        return this.type != null;
+    }
+
+    /** Gets the type, or 0 when none was supplied. */
+    public int getType() {
+
+        return hasType() ? this.type : 0;
+    }
+
+    /** Tells whether a factor was supplied. */
+    public boolean hasFactor() {
+
+        return this.factor != null;
+    }
+
+    /** Gets the factor, or 0 when none was supplied. */
+    public int getFactor() {
+
+        return hasFactor() ? this.factor : 0;
     }
 
     /**
